After the activity's views are released through reset, every click handler that inject attached is still on its view. Each of those handlers calls straight back into the activity: the tag type selector, back, the custom table row, and the photo, picture, video and audio buttons. A tap that arrives after unbinding therefore runs activity code whose view fields have just been cleared, and it keeps the activity reachable from the view tree. Unbinding should undo the click wiring as well as the field assignments, so that a tap after reset does nothing.

Today inject does two jobs. It assigns 17 fields on the target, and it attaches seven DebouncingOnClickListener instances. One of those listeners is on biaoqian_type, which is also a field. The other six are on tv_back, rl_custom_table, img_takephoto, img_pictures, iv_video and iv_audio, which no field keeps. Every listener is an anonymous class that captures the final target and forwards to target.typeBiaoQianClick, back, selectedCustomTable, takePhoto, choosePictures, chooseVideo or audio. reset only sets the 17 fields to null, and its own comment says the listeners stay attached. The comment before the click-only block says reset does not mention those views at all.

That asymmetry is the defect. After reset, the views still carry listeners that point at the target. Any tap delivered to them runs a handler on an activity whose fields are now null. Take a tap on iv_audio after reset. Today doClick runs target.audio(p0), and that handler most likely reaches for rv_audio or the other audio-related fields, which reset has just cleared. It probably fails with a NullPointerException, or at best acts on a half-released screen. The same goes for biaoqian_type, whose handler probably shows the tag popup built from ll_tag or rv_tag. The listeners also keep the activity reachable from its views for as long as those views live.

The fix belongs in reset, because reset is meant to undo inject. The difficulty is that reset only receives target, and six of the seven click targets are held nowhere. One option is to keep references to those views in fields of the injector. However, ButterKnife probably creates one injector per activity class and reuses it for every instance, so per-instance state there would mix up activities. Adding new fields to the activity would push the change to the other side of the binding and widen the public surface, which I want to avoid.

Instead I look the views up again by the same R.id constants that inject used, through target.findViewById. The header comment says the activity injects right after setContentView in onCreate, so every lookup runs against the inflated layout. So the views inject found are the same views the activity's hierarchy returns for those ids. A small private helper does the lookup and calls setOnClickListener(null) when a view comes back. Routing biaoqian_type through the same helper keeps all seven detachments uniform. It also means a second call to reset, when the field is already null, does not fail.

The order inside reset matters a little. I detach the listeners before nulling the fields, so there is no moment in which a handler is still attached while the fields it depends on are gone. That matters only for code running on the same thread, but the order also reads more naturally. The field-clearing lines stay exactly as they are, in the same order and still 17 of them.

There are edge cases. If a view is no longer in the activity's hierarchy, for example after the content view has been replaced, findViewById returns null. In that case there is nothing of ours to detach, so the helper simply skips it. Setting the listener to null on a DebouncingOnClickListener-backed view is safe: the debounce state in that listener is only consulted inside its own onClick, which can no longer be reached. Nothing in inject changes. The lookups, casts, the description strings used in missing-view messages, and the handler calls all stay as they are. Callers that construct an Intent for the activity, or cast it to call setClick, see no difference.

Two comments become false and need mending. One is the remark that reset does not mention the click-only views; it will now say that reset finds them by id to take their listeners off. The other is the reset javadoc, which currently says the listeners stay attached; it will say that listeners are detached first and then the same 17 fields are cleared.

A test should inflate the activity, call reset, and then perform a click on iv_audio and on biaoqian_type. Today those clicks invoke audio and typeBiaoQianClick on the target. Afterwards neither handler should run, and View.hasOnClickListeners should report false for all seven ids. A second assertion should check that calling reset twice in a row completes without an exception.

@@ -79,8 +79,8 @@
        target.tv_table_tips= finder.castView(view, R.id.tv_table_tips, "field 'tv_table_tips'");
         view = finder.findRequiredView(source, R.id.tv_custom_tips, "field 'tv_custom_tips'");
         target.tv_custom_tips= finder.castView(view, R.id.tv_custom_tips, "field 'tv_custom_tips'");
- // From here on, the views are only click targets and no field keeps them, which is why reset does
- // not mention them.
+ // From here on, the views are only click targets and no field keeps them; reset looks them up
+ // again by the same ids to take their listeners off.
  view = finder.findRequiredView(source, R.id.tv_back, "method 'back'");
  view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
@@ -124,10 +124,20 @@
     }
 
     /**
-     * Clears the same 17 fields that inject assigned so the activity no longer points at the
-     * views; the listeners stay attached to the views themselves.
+     * Takes the click listeners off every view inject wired up, so no tap after this point reaches
+     * the target, then clears the same 17 fields that inject assigned so the activity no longer
+     * points at the views.
      */
     @Override public void reset(T target) {
+        // Detach the handlers first: each of them calls straight into target, which would
+        // otherwise still receive taps while its fields are already null.
+        unbindClick(target, R.id.biaoqian_type);
+        unbindClick(target, R.id.tv_back);
+        unbindClick(target, R.id.rl_custom_table);
+        unbindClick(target, R.id.img_takephoto);
+        unbindClick(target, R.id.img_pictures);
+        unbindClick(target, R.id.iv_video);
+        unbindClick(target, R.id.iv_audio);
         target.mTitle = null;
         target.ll_tag = null;
         target.rv_tag = null;
@@ -146,4 +156,16 @@
         target.tv_table_tips = null;
         target.tv_custom_tips = null;
     }
+
+    /**
+     * Looks a click target up again through the activity by the id inject used and drops its
+     * listener, so the DebouncingOnClickListener created in inject no longer holds the target.
+     * A view that is no longer in the hierarchy has nothing left to detach.
+     */
+    private void unbindClick(T target, int id) {
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
